The postponed SDK setup has no notion of having finished. `isDirtySdkInit` turns true when the setup is merely requested, a request made before the receiver exists is lost for good, every further broadcast repeats the whole setup, and the login handler reports the profile sign-in whether or not the SDKs are up.

Make the setup run once per process and honour an early request. Hold the sign-in report until the setup is done, keep only the latest login, and drop the report on logout. Other code needs a way to wait for the setup, too. `isDirtySdkInit` keeps its present timing.

The postponed setup consists of five calls on `initHelper`: `initHttpDns`, `initAliOss`, `initAdvanced`, `initShare` and `initOneKeyLogin`. They run in `onReceive`, when a local `action_init_dirty_sdk` broadcast arrives. `senInitDirtySdkBroadcast` sends that broadcast and then sets `isDirtySdkInit`. Nothing in this arrangement records that the five calls have completed, and that is the root of the trouble.

The first consequence is that the flag says less than its name suggests. `LocalBroadcastManager` delivers a `sendBroadcast` later on the main thread, so `isDirtySdkInit` is already true while none of the five calls has been made. Code that needs a working SDK cannot rely on it. I still do not want to move the moment it turns true, because other code probably reads it to learn that the user has passed the entry screens.

The second consequence is a request that can disappear. A local broadcast sent with no matching receiver is simply dropped, and the flag then blocks any later attempt. The comment in `onCreate` admits this and answers with an ordering rule. `EnterActivity`, `AdActivity` and `GuideFragment` all send the request from screens, which normally come after `onCreate`, so the rule holds for them. It remains a trap for any earlier caller, and the penalty is a process without these SDKs.

The third consequence is repetition. The receiver is never unregistered and has no memory, so a second matching broadcast calls all five methods again. `isDirtySdkInit` guards only the sender, and it is a public `var`, so resetting it or sending the action directly gets past it. The guard belongs where the work happens.

The login handler shows why completion matters. On `eb_login_success` it calls `UMengProxy.onProfileSignIn` straight away, without asking whether the setup has run. The proxy sits in the `advanced` package, so `initAdvanced` is probably what prepares it. A login handled before the broadcast is delivered would then report to an SDK that is not ready, and nothing repeats the report afterwards.

I therefore want a small object that owns the state of the setup. `DirtySdkStarter` has three phases, `WAITING`, `RUNNING` and `READY`, and a map of work waiting for the last phase. `start` returns unless the phase is `WAITING`, so only the first broadcast has any effect. The five calls move into `setUpDirtySdks` in the same order and with the same application argument for `initShare`.

A simpler choice would be a second boolean that the login handler checks. That would tell the handler not to report yet, but it would not bring the report back later, so each user of the flag would need its own retry. Setting `isDirtySdkInit` after the five calls is no better. It would change what existing readers observe, and two quick requests could both pass the sender's check before the first one is delivered.

I also considered dropping the broadcast and calling the setup directly from `senInitDirtySdkBroadcast`. That would make the five calls run inside whichever screen asks for them, before the method returns. Keeping the broadcast preserves the present timing, and it still serves any code that sends the action itself. For the same reason the action string stays exactly as it is and only gains a private constant.

For the early request, `sendBroadcast` already gives the needed answer, because it returns false when no receiver matches. `senInitDirtySdkBroadcast` stores the negated result in `isDirtySdkRequestHeld`. Once `initDirtySdk` has registered the receiver, it checks that field, clears it and sends the broadcast again. The second send is also asynchronous, so even then the five calls do not run inside `onCreate`. I prefer this to testing `isDirtySdkInit` at registration, since that flag cannot tell a lost request from a delivered one.

Take a request made before registration. Under the present lines `isDirtySdkInit` becomes true, no receiver gets the intent, and the next call to `senInitDirtySdkBroadcast` does nothing, so the five methods never run. Under the new lines `isDirtySdkRequestHeld` becomes true as well, `initDirtySdk` sends the broadcast again, and the five methods run once.

Now take a login as user "42" that is handled after the request but before its delivery, followed by a login as "43". At present `onProfileSignIn("42")` and `onProfileSignIn("43")` both run before `initAdvanced`. With the new lines each login registers its report under the same key, so "43" replaces "42", and only `onProfileSignIn("43")` runs, right after `initOneKeyLogin`. If `eb_login_out` arrives first, the waiting report is cancelled and neither call is made. When the setup is already finished, the report runs at once, at the same point in the handler as today.

The id is read at login and captured, not looked up when the report finally runs, so the report always describes the login that caused it. Waiting work is taken out of the map one entry at a time. If one piece of work cancels another that is still waiting, the cancellation therefore takes effect, which would not be true of a loop over a copied list. Work registered while the five calls are still running joins the map and runs after the last of them.

Two limits deserve mention. If the setup is never requested in a process, the sign-in report waits for as long as that process lives, which I accept because the SDK has not been allowed to start. The starter has no locking either: the receiver runs on the main thread, and the comment on `runAfterDirtySdk` asks its callers to use that thread too. An exception from one of the five calls still propagates out of `onReceive`. I keep the phase on the `App` instance, so a test that builds a fresh application also gets a fresh setup, while the flag and the held request stay in the companion object.

Tests should pin down the order and the count. Two `action_init_dirty_sdk` broadcasts must call each of the five methods once. A request made before `onCreate` must lead to the setup once the main looper has run. A login before the setup must report only afterwards, two such logins must report only the second id, and a logout in between must leave no report. A login after the setup must report immediately, and `isDirtySdkInit` must still be true as soon as `senInitDirtySdkBroadcast` returns.

@@ -1,9 +1,10 @@
 /*
  * Application class that sets up global state in two phases: attachBaseContext creates the
  * InitHelper, and onCreate sets environment flags, logging, lifecycle callbacks, HTTP request info
- * and login-event observers. The remaining SDKs start only when a local "action_init_dirty_sdk"
- * broadcast arrives. senInitDirtySdkBroadcast sends it only while isDirtySdkInit is false, then
- * sets the flag. The companion object holds process-wide state read by other code, such as the
+ * and login-event observers. The remaining SDKs start once, on the first local
+ * "action_init_dirty_sdk" broadcast. senInitDirtySdkBroadcast sends it only while isDirtySdkInit is
+ * false, then sets the flag. Work that needs those SDKs waits for them through runAfterDirtySdk.
+ * The companion object holds process-wide state read by other code, such as the
  * user id, token, device identifiers and that flag.
  */
 package com.lorrotix.luxury.global
@@ -45,6 +46,11 @@
 
     private var imSdkListener: V2TIMSDKListener? = null
 
+    /**
+     * Kept per application instance, so the setup runs once for each App.
+     */
+    private val dirtySdkStarter = DirtySdkStarter { setUpDirtySdks() }
+
     companion object {
 
         /**
@@ -56,9 +62,18 @@
         fun senInitDirtySdkBroadcast(context: Context) {
             if (!isDirtySdkInit) {
                 Log.e("App", "发送 initDirtySdk")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("action_init_dirty_sdk"))
+                // Without a registered receiver the broadcast is dropped, so the request is held
+                // until initDirtySdk has registered one.
+                isDirtySdkRequestHeld = !sendDirtySdkBroadcast(context)
                 isDirtySdkInit = true
             }
+        }
+
+        /**
+         * Returns false when no receiver is registered for the broadcast.
+         */
+        private fun sendDirtySdkBroadcast(context: Context): Boolean {
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_INIT_DIRTY_SDK))
         }
 
         @SuppressLint("StaticFieldLeak")
@@ -75,8 +90,20 @@
 
         /**
          * 标识坏的 sdk 库是否初始化了
+         *
+         * True as soon as the setup is requested, not when it has finished; use runAfterDirtySdk
+         * for work that needs the SDKs.
          */
         var isDirtySdkInit = false
+
+        /**
+         * True while a request made before the receiver was registered still has to be sent again.
+         */
+        private var isDirtySdkRequestHeld = false
+
+        private const val ACTION_INIT_DIRTY_SDK = "action_init_dirty_sdk"
+
+        private const val WORK_PROFILE_SIGN_IN = "profile_sign_in"
 
         var isYoukeChatLogin = false
 
@@ -118,34 +145,94 @@
         BaseHttpApi.setHttpRequestInfo(MyHttpRequestInfo(app.appConfig))
 
         observerLogin()
-        // Must run before any senInitDirtySdkBroadcast call, because a local broadcast sent with
-        // no receiver registered is not kept and the flag then blocks resending.
+        // A senInitDirtySdkBroadcast call made before this point is held and sent again here.
         initDirtySdk()
         QbSdkInitHelper.initQbSdk(this)
 
     }
 
     private fun initDirtySdk() {
-        // The receiver is never unregistered, so it lives for the process, and every matching
-        // broadcast reruns these initialisations.
+        // The receiver is never unregistered, so it lives for the process, but only the first
+        // matching broadcast runs the setup.
         LocalBroadcastManager.getInstance(this).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
                 when (intent?.action) {
-                    "action_init_dirty_sdk" -> {
-                        // These steps run only on that broadcast, never during onCreate
-                        // itself.
-                        initHelper.initHttpDns()
-                        initHelper.initAliOss()
-                        initHelper.initAdvanced()
-                        initHelper.initShare(this@App)
-                        initHelper.initOneKeyLogin()
-                    }
+                    ACTION_INIT_DIRTY_SDK -> dirtySdkStarter.start()
                 }
             }
         }, IntentFilter().apply {
-            addAction("action_init_dirty_sdk")
+            addAction(ACTION_INIT_DIRTY_SDK)
         })
+        // Sent as a broadcast again, so the setup still runs after onCreate and not inside it.
+        if (isDirtySdkRequestHeld) {
+            isDirtySdkRequestHeld = false
+            sendDirtySdkBroadcast(this)
+        }
+    }
+
+    /**
+     * Runs only through dirtySdkStarter, never during onCreate itself.
+     */
+    private fun setUpDirtySdks() {
+        initHelper.initHttpDns()
+        initHelper.initAliOss()
+        initHelper.initAdvanced()
+        initHelper.initShare(this)
+        initHelper.initOneKeyLogin()
+    }
+
+    /**
+     * Runs [work] at once if the postponed SDK setup has finished, otherwise right after its last
+     * step. Work still waiting under the same [key] is replaced. Call this on the main thread.
+     */
+    fun runAfterDirtySdk(key: String, work: () -> Unit) {
+        dirtySdkStarter.runWhenReady(key, work)
+    }
+
+    /**
+     * Drops the work still waiting under [key]; work that has already run is not affected.
+     */
+    fun cancelAfterDirtySdk(key: String) {
+        dirtySdkStarter.cancel(key)
+    }
+
+    /**
+     * Runs [setup] once and keeps the work that has to wait for it. Used on the main thread only.
+     */
+    private class DirtySdkStarter(private val setup: () -> Unit) {
+
+        private enum class Phase { WAITING, RUNNING, READY }
+
+        private var phase = Phase.WAITING
+
+        private val waitingWork = LinkedHashMap<String, () -> Unit>()
+
+        fun start() {
+            if (phase != Phase.WAITING) {
+                return
+            }
+            phase = Phase.RUNNING
+            setup()
+            phase = Phase.READY
+            // Taken out one at a time, so work can still cancel an entry that comes after it.
+            while (waitingWork.isNotEmpty()) {
+                val key = waitingWork.keys.first()
+                waitingWork.remove(key)?.invoke()
+            }
+        }
+
+        fun runWhenReady(key: String, work: () -> Unit) {
+            if (phase == Phase.READY) {
+                work()
+            } else {
+                waitingWork[key] = work
+            }
+        }
+
+        fun cancel(key: String) {
+            waitingWork.remove(key)
+        }
     }
 
     private fun observerLogin() {
@@ -156,7 +243,12 @@
             // the logged-in values.
             App.userId = UserUtils.getUserId()
             userToken = UserUtils.getUserToken()
-            UMengProxy.onProfileSignIn(UserUtils.getUserId())
+            // Reported only once the postponed SDKs are set up; a newer login replaces a report
+            // that is still waiting.
+            val signInUserId = UserUtils.getUserId()
+            runAfterDirtySdk(WORK_PROFILE_SIGN_IN) {
+                UMengProxy.onProfileSignIn(signInUserId)
+            }
             PluginAidlHelper.getShoppingCardService()?.callPlugin("hostLogin", "", null)
             getBindAdnUnbindDeviceInfo()
             // The route can yield an object of any type or null; the poster info is fetched only
@@ -173,6 +265,8 @@
             initHelper.initChat(this)
         }
         LiveEventBus.get("eb_login_out", String::class.java).observeForever {
+            // A sign-in that is still waiting must not be reported after the user has left.
+            cancelAfterDirtySdk(WORK_PROFILE_SIGN_IN)
             getBindAdnUnbindDeviceInfo()
             initHelper.initChatLogout(this)
         }
